When a post has five or more attachments, the collage shows only the first four tiles, and nothing tells the viewer that more exist. The extra items can be reached only by opening the gallery and swiping past the fourth one. The fourth tile should be dimmed and show a "+N" label, where N is the number of attachments that have no tile. Tapping it should still open the gallery at that tile. Lists of two, three or exactly four items should look exactly as they do now. Callers should also be able to turn the label off.

Today setAttachments chooses an arrangement by list size. Two items sit side by side. Three items give one tile on top and two below. Anything else falls into the default branch, which builds tile 0 on top and tiles 1, 2 and 3 in a horizontal row. The comment above that branch says it plainly: items past index 3 get no tile, but they still reach the gallery through the click handler. That works because createImage's listener converts the whole mAttachments list at tap time and passes the tile's position as the start index.

So the data is never lost, only hidden. A list of six attachments renders exactly like a list of four. The viewer has no hint that two more pictures or videos wait in the gallery. This is a real gap in this view's own job, which is to summarise a set of attachments at a glance. The common fix in photo collages is to dim the last visible tile and print how many are left over.

The missing piece belongs only in the default branch, because that is the only place where tiles get dropped. I compute the hidden count as attachments.size() minus the number of visible tiles, and I show the label only when that count is positive. For exactly four items the count is zero, so the fourth tile is added as it is today. For six items the count is two and the fourth tile gets a "+2" label. The two- and three-item cases never reach this code, so they stay untouched.

I don't want the number 4 scattered around as a bare literal that has to agree with an index of 3. I add a constant for the maximum number of visible tiles. The last tile is then built with createTile(MAX_VISIBLE_TILES - 1), which is still index 3, and the hidden count is measured against the same constant. Tiles 0, 1 and 2 keep their literal indexes, as in the neighbouring cases, so the arrangement itself reads the same as before.

For the overlay I wrap the existing tile rather than teaching createImage or createVideo about labels. createTile already returns either a bare ImageView or the FrameLayout that createVideo builds with the play icon. A new helper takes that View and puts it in a fresh FrameLayout that carries mLayoutParams, so the wrapper takes the tile's old place with weight 1 in the row. The tile itself gets new match-parent FrameLayout params. I give it a fresh object instead of touching mLayoutParams, because that single object is shared by every tile and row. A TextView on top fills the frame, centres its text with Gravity.CENTER, draws a half-transparent black background as the scrim, and shows white text at a fixed size in sp.

Wrapping also works when the fourth attachment is a VIDEO or YOUTUBE item. The wrapper then holds createVideo's frame, with its thumbnail and play icon, and the scrim and label sit above both. The play icon is dimmed along with the picture. That seems right, since the label is the more important message on that tile.

Clicks are the part I have to get right. The gallery handler lives on the ImageView that createImage builds, and I keep it there. The label is a plain TextView with no listener, no links and no selectable text, so it is not clickable and does not consume the touch. The tap falls through to the image underneath, which is the same mechanism the play icon in createVideo already relies on, since it sets no listener of its own. Tapping the labelled tile therefore still opens the gallery over the whole list, starting at index 3. From there the viewer swipes on to indexes 4 and 5. I could put a separate listener on the label, but that would duplicate the conversion and navigation logic for no gain.

I considered other approaches the code seems to invite. One is to show more tiles for larger lists, such as a second row. That changes the layout for every large post and makes the tiles tiny. The other is to build the label inside createTile when the index is 3. That would leak a default-branch concern into a method that the two- and three-item cases also use. The wrapper keeps the change local to one place in the switch.

The task also asks that callers can turn the label off. Some screens may want the plain four-tile look, for example where a count is already printed elsewhere. I add a boolean field that defaults to true and a public setter, and the default branch checks it together with the positive count. If the setter is called after attachments are already set, the collage should not stay stale until the next setAttachments call. So the setter calls setAttachments(mAttachments) again whenever mAttachments is non-null. That is safe because mAttachments is stored only after the size check passes, so a stored list always has at least two items. By then setMenuController should have run, as the header comment already requires before setAttachments, though a stored list does not prove it, because mAttachments is assigned before any tile is built. The setter returns early when the value doesn't change, so flipping it to the same value never triggers a needless rebuild and fresh image downloads.

The rebuild reuses setAttachments' own removeAllViews call, so toggling the label does not stack a second collage on top of the first. The order of checks in setAttachments stays as it is. A null or single-item list still throws the same IllegalArgumentException with the same message, before any state changes.

Here is a concrete example. With five attachments, where index 3 is an image and index 4 is a video, the current code shows four tiles and the fourth looks like any other. With the change, the fourth tile is darkened and reads "+1". A tap on it opens the gallery at position 3 over all five items. With exactly four attachments, the hidden count is zero and the result is identical to today. With six attachments and the label turned off, the result is also identical to today, showing four plain tiles.

Beyond the switch, the change needs three imports. android.graphics.Color supplies white and an argb scrim, android.util.TypedValue supplies the sp unit for setTextSize, and android.widget.TextView supplies the label. These are all platform classes alongside the ones the file already imports. I build the scrim colour with Color.argb(128, 0, 0, 0) as a static constant. That is a pure computation and safe at class initialisation. The text is "+" followed by the count. I use no resource string, because I don't want to depend on a resource that may not exist.

Comments need updating too. The header paragraph describes the arrangements and the tap behaviour, so it gets a sentence about the label and the option to turn it off. The comment above the default branch still says that items past index 3 get no tile. That remains true, but it now also says the fourth tile shows their count unless the label is off. The new constants and field get short comments in the same style as mLayoutParams and mAttachments.

A test should pin down several things. Four attachments must produce a default-branch row whose third child is the tile itself, not a wrapper. Five or six attachments must produce a wrapper whose TextView reads "+1" or "+2". Turning the option off after setAttachments must rebuild the view without a label and without extra children. Finally, a tap on the labelled tile should still reach goFullScreenGallery with position 3 and the full list.

@@ -4,18 +4,23 @@
  * before setAttachments, because every tile reaches through the stored MenuController to download
  * its picture and to navigate. setAttachments clears the previous children, stores the list and
  * picks the arrangement by list size. A tap on any tile opens the full-screen gallery over the
- * whole stored list, starting at that tile's index.
+ * whole stored list, starting at that tile's index. With more than four attachments the fourth
+ * tile is dimmed under a "+N" label counting the attachments that get no tile, unless the caller
+ * turns that label off.
  */
 package com.ralvevex.app7282.view.collage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +45,21 @@
      * Click handlers convert this field at tap time, and each setAttachments call replaces it.
      */
     private List<ServerAttachment> mAttachments;
+
+    /**
+     * The collage never shows more tiles than this; later attachments only reach the gallery.
+     */
+    private static final int MAX_VISIBLE_TILES = 4;
+    /**
+     * Half-transparent black that dims the last tile under the hidden-count label.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 24.0f;
+    /**
+     * Whether the last visible tile shows how many attachments have no tile of their own; on by
+     * default.
+     */
+    private boolean mShowHiddenCount = true;
 
     public BlueberryCollageView(Context context) {
         super(context);
@@ -96,6 +116,29 @@
         return result;
     }
 
+    /**
+     * Wraps the last visible tile in a frame and dims it under a centered "+N" label, where N is
+     * the number of attachments that get no tile. The label sets no listener and is not
+     * clickable, so a tap still reaches the tile's own gallery handler underneath.
+     */
+    private FrameLayout createHiddenCountOverlay(View tile, int hiddenCount) {
+        FrameLayout result = new FrameLayout(getContext());
+        result.setLayoutParams(mLayoutParams);
+        tile.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        result.addView(tile);
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(HIDDEN_COUNT_SCRIM_COLOR);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE_SP);
+        label.setText("+" + hiddenCount);
+        result.addView(label);
+        return result;
+    }
+
     private View createTile(int i) {
         ServerAttachment serverAttachment = mAttachments.get(i);
         // Only VIDEO and YOUTUBE take the video path, using the thumbnail instead of the file
@@ -117,6 +160,18 @@
     @Override
     public void setMenuController(MenuController menuController) {
         mMenuController = menuController;
+    }
+
+    /**
+     * Turns the "+N" label on the last tile on or off. When attachments are already set, the
+     * collage is rebuilt at once so the change shows without another setAttachments call.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (mShowHiddenCount == showHiddenCount)
+            return;
+        mShowHiddenCount = showHiddenCount;
+        if (null != mAttachments)
+            setAttachments(mAttachments);
     }
 
     @Override
@@ -146,14 +201,19 @@
                 addView(layout);
                 break;
             // Four or more: one full-width tile on top and a row of the next three; items past
-            // index 3 get no tile but still reach the gallery through the click handler.
+            // index 3 get no tile but still reach the gallery through the click handler, and
+            // unless the label is turned off the fourth tile shows how many of them there are.
             default:
                 setOrientation(VERTICAL);
                 addView(createTile(0));
                 LinearLayout defaultLayout = createHorizontalLinearLayout();
                 defaultLayout.addView(createTile(1));
                 defaultLayout.addView(createTile(2));
-                defaultLayout.addView(createTile(3));
+                View lastTile = createTile(MAX_VISIBLE_TILES - 1);
+                int hiddenCount = attachments.size() - MAX_VISIBLE_TILES;
+                if (mShowHiddenCount && 0 < hiddenCount)
+                    lastTile = createHiddenCountOverlay(lastTile, hiddenCount);
+                defaultLayout.addView(lastTile);
                 addView(defaultLayout);
         }
     }
